The loader's main window shows every load's progress in its status area, but that text lives only as long as the window is open. There is no way to keep a record of a batch run for later checking, and no way to start a fresh batch with an empty log except by restarting the program. The File menu should let the user save the current status text to a file of their choosing, and report whether that worked. It should also let them clear the status area between runs.

Today the frame is a thin shell around one TextArea, StatusArea, which fills the centre of a BorderLayout. The File menu has Open and Exit, and Help has About. Open builds an EnterInfo bound to StatusArea, and EnterInfo writes each load's progress into that area. Nothing else in the frame ever reads the area. So whatever a batch run reports is only on screen. Once the window closes through Exit or the close box, ExitApplication disposes the QuitDialog and calls System.exit, and the log is gone.

The gap is real and belongs to this class's own job. The frame owns the status area and the menu bar, so it is the one place where saving and clearing that area make sense. A user who wants a record of a run today has to select all the text in the area and paste it somewhere by hand. The only way to get an empty area for the next batch is to select and delete by hand, or to quit and start again. Both are awkward for a batch tool whose output is worth keeping.

I want two new File menu entries, "Save Status..." and "Clear Status", placed between Open and Exit, with a separator before Exit. Save gets a shortcut on S with the same MenuShortcut form that Open uses for O. The existing comment says that false means the menu key without Shift, and that stays true for both shortcuts. Clear gets no shortcut, so that it is not fired by accident.

For choosing the target file I need a FileDialog in SAVE mode. The class already holds openFileDialog1, but that one is set to LOAD with the title "Open". It is the natural pattern to follow, not the object to reuse. Switching its mode back and forth would make it wrong for whoever uses it as a load dialog. So I add a second field next to it, saveFileDialog1, set to FileDialog.SAVE with the title "Save Status" and a suggested file name of "status.log". Keeping it as a field, rather than building a new dialog on each save, means a second save opens in the directory the user picked the first time. That matters when a user saves after every batch. The suggested name is only a starting value. The dialog lets the user type any other.

The save handler shows the dialog. An AWT FileDialog is modal, so setVisible(true) returns only after the user confirms or cancels. A cancel leaves getFile() null, and in that case nothing is written and nothing is reported. Otherwise the target is new File(getDirectory(), name). I build it from both parts because getFile() alone is just the bare name, and writing to it would land in the working directory, not where the user browsed to. Most platforms already ask before overwriting in a SAVE dialog, so I do not add a second confirmation of my own.

The writing itself goes into a small helper that returns whether it succeeded. I keep the file's style of explicit try/catch rather than try-with-resources. The helper opens a FileWriter, writes StatusArea.getText() as one string, and closes the writer inside the try. The close belongs there because the close is where buffered data is flushed. If the close failed silently in a finally block, the helper would report success for a file that never got its contents. After a successful close the writer reference is set to null, so the finally block only closes a writer left open by an earlier failure, and it ignores any error from that fallback close.

Failure is reported in the status area itself, since that is where this window already tells the user what happened. The message is "Could not save status to <path>: <message>". A successful save appends "Status saved to <path>". The message goes in after the text has been written, so it is not part of the saved file. That is what a user looking back at the file would expect.

Those messages need to start on their own line. A load may have left its last line without a trailing newline. So a helper, appendStatus, checks whether the current text is non-empty and does not end with "\n", and adds a newline first if so. Then it appends the line with its own trailing newline. The endsWith check also holds when the area's text uses "\r\n", because that too ends in "\n".

As an example, take a status area holding "Loading a.xml\nDone", with the user choosing /tmp/status.log. Today there is simply no menu path that does anything with this text. With the new lines, /tmp/status.log receives exactly "Loading a.xml\nDone". The area then reads "Loading a.xml\nDone\nStatus saved to /tmp/status.log\n", because the text did not end with a newline. If /tmp were not writable, the file would not be created, and the area would gain "Could not save status to /tmp/status.log: " followed by the exception message, again on a new line.

FileWriter uses the platform's default character set. That is a deliberate, simple choice: the saved log is for a person reading it on the same machine with a local editor. It also matches how the rest of this program probably handles plain text. Nothing else reads this file back, so no stored format depends on it.

Clear Status just sets the area's text to empty. EnterInfo windows already open probably keep their reference to the same StatusArea and go on appending to it, so clearing does not break a load that is running. It only means the earlier lines are no longer shown. I do not ask for confirmation. The user chose the item deliberately, and it has no shortcut to hit by mistake.

Wiring needs several small changes across the class. The new MenuItems are fields beside openMenuItem and exitMenuItem, and they are registered with the shared SymAction. The SymAction dispatch gains two else-if branches. The comment above the dispatch says one listener serves all three menu items, which becomes false, so it now says five. The header comment at the top of the class describes each menu entry, so it gains a sentence for Save Status and Clear Status. The imports gain java.io.File, FileWriter and IOException, which the class did not use before.

I leave alone everything the uses depend on. ExitApplication keeps its name, signature and behaviour, so QuitDialog's call through getOwner() still works as it does today. The Exit item, the close box, About and Open behave exactly as before. Only the File menu gains entries. The title, the window size and the inset handling in addNotify are untouched, as is setVisible's positioning at (50,50).

A test should pin down a few things. A cancelled save writes nothing and adds nothing to the area. A save writes the area's text byte for byte and then appends the confirmation on a fresh line, both when the text ends with a newline and when it does not. A failed write, for example into a directory that does not exist, produces the failure message and no success message. Clear leaves the area empty, and a later append from a load shows up on its own.

@@ -3,7 +3,9 @@
  * and Help menus. Open creates an EnterInfo bound to the status area, so each load started there
  * reports its progress into this window. Exit and the close box both create a QuitDialog and keep
  * it in dialog, which ExitApplication disposes before ending the process. About shows an
- * AboutDialog.
+ * AboutDialog. Save Status writes the text of the status area to a file chosen in a save dialog
+ * and notes the result in the area; Clear Status empties the area so a new batch starts on a
+ * clean log.
  */
 package net.lanribex.adore.XMLLoader;
 
@@ -19,15 +21,25 @@
 import java.awt.Point;
 import java.awt.TextArea;
 import java.awt.event.KeyEvent;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 
 public class XMLFrame extends Frame
 {   
     boolean fComponentsAdjusted = false;
     TextArea StatusArea = new TextArea();
     FileDialog openFileDialog1 = new FileDialog(this);
+    /**
+     * Asks where the contents of StatusArea are written. It is kept for the life of the frame so
+     * that a later save starts in the directory chosen the time before.
+     */
+    FileDialog saveFileDialog1 = new FileDialog(this);
     MenuBar mainMenuBar = new MenuBar();
     Menu menu1 = new Menu();
     MenuItem openMenuItem = new MenuItem();
+    MenuItem saveMenuItem = new MenuItem();
+    MenuItem clearMenuItem = new MenuItem();
     MenuItem exitMenuItem = new MenuItem();
     Menu menu3 = new Menu();
     MenuItem aboutMenuItem = new MenuItem();
@@ -45,12 +57,23 @@
         StatusArea.setBounds(0,0,405,305);
         openFileDialog1.setMode(FileDialog.LOAD);
         openFileDialog1.setTitle("Open");
+        saveFileDialog1.setMode(FileDialog.SAVE);
+        saveFileDialog1.setTitle("Save Status");
+        // Only a suggested name; the user may choose any other name or directory.
+        saveFileDialog1.setFile("status.log");
         setTitle("XML Batch Loading Application V0.1");
         menu1.setLabel("File");
         menu1.add(openMenuItem);
         openMenuItem.setLabel("Open...");
         // false means the shortcut fires without Shift, that is, the platform menu key plus O.
         openMenuItem.setShortcut(new MenuShortcut(KeyEvent.VK_O, false));
+        menu1.add(saveMenuItem);
+        saveMenuItem.setLabel("Save Status...");
+        saveMenuItem.setShortcut(new MenuShortcut(KeyEvent.VK_S, false));
+        // Clearing gets no shortcut so that the log is not emptied by a stray key press.
+        menu1.add(clearMenuItem);
+        clearMenuItem.setLabel("Clear Status");
+        menu1.addSeparator();
         menu1.add(exitMenuItem);
         exitMenuItem.setLabel("Exit");
         mainMenuBar.add(menu1);
@@ -63,6 +86,8 @@
         addWindowListener(aSymWindow);
         SymAction lSymAction = new SymAction(); 
         openMenuItem.addActionListener(lSymAction);
+        saveMenuItem.addActionListener(lSymAction);
+        clearMenuItem.addActionListener(lSymAction);
         exitMenuItem.addActionListener(lSymAction);
         aboutMenuItem.addActionListener(lSymAction);
     }
@@ -86,9 +111,13 @@
         public void actionPerformed(java.awt.event.ActionEvent event) 
         {
             Object object = event.getSource();
-            // Dispatches by event source, since one listener serves all three menu items.
+            // Dispatches by event source, since one listener serves all five menu items.
             if (object == openMenuItem)
                 openMenuItem_ActionPerformed(event);
+            else if (object == saveMenuItem)
+                saveMenuItem_ActionPerformed(event);
+            else if (object == clearMenuItem)
+                clearMenuItem_ActionPerformed(event);
             else if (object == aboutMenuItem)
                 aboutMenuItem_ActionPerformed(event);
             else if (object == exitMenuItem)
@@ -178,6 +207,74 @@
 
     }
     
+    
+    void saveMenuItem_ActionPerformed(java.awt.event.ActionEvent event)
+    {
+        // FileDialog is modal, so setVisible returns only after the user has chosen or cancelled.
+        saveFileDialog1.setVisible(true);
+        String name = saveFileDialog1.getFile();
+        // A cancelled dialog leaves no file name; nothing is written or reported then.
+        if (name == null)
+            return;
+        File target = new File(saveFileDialog1.getDirectory(), name);
+        // The confirmation is appended after writing, so it is not part of the saved file.
+        if (writeStatus(target))
+            appendStatus("Status saved to " + target.getPath());
+    }
+    
+    /**
+     * Writes the current text of StatusArea to target, replacing any earlier contents. A failure
+     * is reported in StatusArea and gives false.
+     */
+    boolean writeStatus(File target)
+    {
+        FileWriter writer = null;
+        try
+        {
+            writer = new FileWriter(target);
+            writer.write(StatusArea.getText());
+            // Closing here lets a failed flush be reported like any other write error.
+            writer.close();
+            writer = null;
+            return true;
+        }
+        catch(IOException E)
+        {
+            appendStatus("Could not save status to " + target.getPath() + ": " + E.getMessage());
+            return false;
+        }
+        finally
+        {
+            if (writer != null)
+            {
+                try
+                {
+                    writer.close();
+                }
+                catch(IOException E)
+                {
+                }
+            }
+        }
+    }
+    
+    /**
+     * Appends line to StatusArea, starting it on a new line if the last status line was left
+     * open.
+     */
+    void appendStatus(String line)
+    {
+        String text = StatusArea.getText();
+        if (text.length() > 0 && !text.endsWith("\n"))
+            StatusArea.append("\n");
+        StatusArea.append(line + "\n");
+    }
+    
+    void clearMenuItem_ActionPerformed(java.awt.event.ActionEvent event)
+    {
+        // Open EnterInfo windows keep appending to the same area after it has been cleared.
+        StatusArea.setText("");
+    }
     
     public static void main(String args[])
     {
